Both partition routines of the quicksort spend a swap on every value that already sits in the right place. On a range that is sorted or nearly sorted, almost all of that list traffic changes nothing. Make partitioning skip this wasted work in both sort chains. The resulting order of the list and the returned pivot position must stay exactly as they are today.

Both `partition` and `partitionAlt` take `data[high]` as the pivot, start `i` at `low` and walk `j` from `low` up to, but not including, `high`. Each value below the pivot triggers a swap of positions `i` and `j`, and then `i` advances. As long as no value at or above the pivot has turned up, `i` and `j` are equal, so each of these swaps exchanges a position with itself. The closing swap of `i` and `high` is equally pointless when every earlier value is below the pivot, because `i` has then reached `high`. Since `data` is a `MutableList<Int>`, each such swap probably costs two list reads and two list writes that leave the list unchanged.

The useless swaps all belong to the leading run of values below the pivot, so I move `i` over that run first, with comparisons only. This scan needs no bound check: `data[high]` is the pivot itself, which is not below itself, so `i` stops at `high` at the latest. The main loop then starts at `i + 1`, because `data[i]` is already known to be not below the pivot. From there on `i` always stays behind `j`, so each remaining swap in the loop really moves a value. The last swap runs only when `i` is less than `high`.

Take `[1, 2, 3]` with `low` 0 and `high` 2. Today the loop swaps position 0 with itself and position 1 with itself, the final call swaps position 2 with itself, and 2 is returned. With the new lines the scan carries `i` to 2, the loop range is empty, no swap happens, and 2 is still returned. For `[1, 4, 2, 3]` with pivot 3, today's code makes three swaps: 0 with 0, 1 with 2, and 2 with 3. The new code makes only the last two. Both versions end at `[1, 2, 3, 4]` and return 2.

An equality check inside the swap helpers would be smaller, but it would still cost a call and a test for every value in the leading run. A different pivot choice could also cut the number of comparisons on sorted input. However, it would change the returned index, and the recursion probably splits on that index, so the number of recursive calls could change too. I keep the pivot and accept that the comparisons on sorted input remain quadratic overall. The price of the scan is one additional comparison, of the pivot with itself, when the whole range before `high` is below the pivot.

A test should pin down both the list contents and the returned index for a sorted range, a reversed range, a range of equal values and a mixed one, with `low` above 0 in at least one case. With equal values the scan stops at `low` at once, no loop swap follows, and the closing swap still runs, as it does now. Both functions are private, so such a test probably has to reach them by reflection. The two routines need the same treatment so that they keep partitioning alike.

@@ -66,14 +66,23 @@
     private fun partition(data: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = data[high]
         var i = low
-        for (j in low until high) {
+        // Smaller values at the front of the range are already in place, so i just moves past them.
+        // The scan stops at high at the latest, because the pivot is not below itself.
+        while (data[i] < pivot) {
+            i++
+        }
+        // data[i] is not below the pivot here, so i stays behind j and every swap moves a value.
+        for (j in i + 1 until high) {
             if (data[j] < pivot) {
                 swapElements(data, i, j)
                 i++
             }
         }
-        // Moves the pivot from high into slot i, between the smaller values and the rest.
-        swapElements(data, i, high)
+        // Moves the pivot from high into slot i, between the smaller values and the rest. If i has
+        // reached high, the pivot is already there.
+        if (i < high) {
+            swapElements(data, i, high)
+        }
         return i
     }
 
@@ -181,13 +190,20 @@
     private fun partitionAlt(data: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = data[high]
         var i = low
-        for (j in low until high) {
+        // As in partition: pass over the smaller values that are already in place, and swap only
+        // when the two positions differ.
+        while (data[i] < pivot) {
+            i++
+        }
+        for (j in i + 1 until high) {
             if (data[j] < pivot) {
                 swapValues(data, i, j)
                 i++
             }
         }
-        swapValues(data, i, high)
+        if (i < high) {
+            swapValues(data, i, high)
+        }
         return i
     }
 
